Periodic balloon spawning goes wrong when conditions change. A balloon can drift in after the weather has turned bad, because nothing checks conditions when its wait ends. And once conditions fail as a wait is being set up, balloons stop arriving until playback is paused and resumed. Balloons should arrive only in suitable conditions, and start arriving again by themselves once conditions improve.

The spawn timer's tick handler calls spawnBalloon(true) unconditionally and only then calls updateNextSpawn, which is where canSpawn is consulted. So conditions are judged when the delay is armed, not when it ends. The delay is random between 5 and 2700 seconds, which leaves plenty of time for wind, weather or temperature to change. The same canSpawn test also decides whether the timer lives at all: when it fails, updateNextSpawn stops the timer, and a stopped timer has no later tick on which to look again. One check is serving two questions, and it answers both at the wrong moment.

I want to separate them. Whether the timer runs should depend on play state alone, so updateNextSpawn asks isPlay() and keeps a delay pending throughout playback. Whether a balloon appears should depend on the conditions of that instant, so the tick asks canSpawn() right before spawning. The alternative is to listen for weather changes and call updateNextSpawn from there. That would revive a stopped timer, but it needs another subscription to add and remove, and the tick would still need its own check if changes can arrive without one. Polling at the existing random interval costs almost nothing and keeps the irregular rhythm of arrivals.

Take a delay of 1200 seconds armed in good conditions, with the weather turning unsuitable at 600. Today the tick at 1200 still brings a balloon in, then updateNextSpawn sees canSpawn() false and stops the timer; if the weather clears at 1500, nothing follows. With the new behaviour the tick at 1200 skips the balloon and arms another delay, say 900 seconds, so the tick at 2100 finds good conditions and spawns. If the conditions are already bad on resume, today no delay is armed at all; afterwards one is armed and the decision waits for its tick.

Pausing must still silence everything. doPlay stops the timer explicitly, and updateNextSpawn stops it again because isPlay() is false, so resuming draws a fresh delay as before. The isRunning() guard stays, so repeated calls do not postpone a pending tick. One visible consequence is that recovery is not immediate: after the weather clears, a balloon may take up to a full delay to appear, which suits an occasional decoration. Another is that the timer now ticks quietly through long bad spells. The landscapes that create this part only set its depth range and ground level, so they need no change. The comments describing when the timer is armed have to follow the new rule, or they would mislead.

A test should pin down three things: a tick with canSpawn() false adds no balloon yet leaves the timer running, a later tick with canSpawn() true adds exactly one, and pausing leaves the timer stopped whatever the weather. It should also start playback in unsuitable conditions and confirm that a delay is pending, since that case never gets as far as a tick today.

@@ -1,8 +1,9 @@
 /*
  * Spawns balloon actors into this part's content container and keeps them inside a sky rectangle,
  * myBounds, rebuilt from the sky model. Attaching sets up a shared projector, lays out bounds, may
- * place one balloon, then arms a timer. Each tick brings a balloon in from the upwind edge and
- * re-arms the timer while wind, weather, temperature and play state allow. Special events trigger
+ * place one balloon, then arms a timer that is kept armed as long as the part plays. Each tick
+ * brings a balloon in from the upwind edge if wind, weather, temperature and play state allow at
+ * that moment, and re-arms the timer whether or not a balloon was spawned. Special events trigger
  * a fiesta of rising balloons or a single or debug spawn. myCount tracks live balloons through
  * their dispose signal.
  */
@@ -50,11 +51,14 @@
     private RsTimer mySpawnTimer = new RsTimer(1000, 1);
 
     /**
-     * Spawns first, then updateNextSpawn arms a new random delay only if the timer is no longer
-     * running.
+     * Conditions may have changed during the delay, so they are checked here, right before the
+     * spawn. Then updateNextSpawn arms a new random delay, also after a skipped spawn, only if the
+     * timer is no longer running.
      */
     private Listener tickSpawn = onEvent -> {
-        spawnBalloon(true);
+        if(canSpawn()) {
+            spawnBalloon(true);
+        }
         updateNextSpawn();
     };
 
@@ -154,8 +158,8 @@
 		if(!play) {
             mySpawnTimer.stop();
         }
-        // When paused canSpawn is false, so this also stops the timer; on resume it arms a fresh
-        // delay if conditions allow.
+        // When paused isPlay is false, so this also stops the timer; on resume it arms a fresh
+        // delay whatever the weather, because tickSpawn checks the conditions.
         updateNextSpawn();
 	}
 
@@ -209,8 +213,13 @@
         myDebugBalloon.setWorldZ(myDebugBalloon.getWorldZ() + 10);
     }
 
+    /**
+     * Keeps a spawn pending while playing and stops the timer otherwise. Weather is deliberately
+     * not checked here: a timer stopped for bad weather would have no later tick to notice that
+     * the weather has improved.
+     */
     private void updateNextSpawn() {
-        if(!canSpawn()) {
+        if(!isPlay()) {
             mySpawnTimer.stop();
         } else if(!mySpawnTimer.isRunning()) {
             // Random delay between 5 and 2700 seconds, converted to milliseconds; the running
